The portrait network-choice popup always opens with its list at the top. When there are more choices than fit in the popup, a caller showing it has no way to bring a particular choice, such as the one currently in use, into view. The user has to scroll to find it. Callers should be able to name a choice, either before the popup is shown or while it is open, and have the list scroll to that row. A choice that is not in the list should be ignored. Row clicks, the selection callback and the list contents must behave as they do now.

Today `onCreate` binds the layout and builds a portrait `NetSelectAdapter` with a click listener. It gives the `RecyclerView` a vertical layout and the adapter, and finally hands `this.idCs` to `setNewInstance`. Nothing after that touches the list's position, so the `RecyclerView` starts at its first row. The class exposes only its public fields and its two overrides. `recyclerView` is reachable through `binding`, but only after `onCreate` has run. For a caller that builds the popup and shows it straight away, that is too late.

The need is a way to ask for a given `NetSelectItem` to be scrolled into view. The awkward part is timing. The popup is created first (the live activity does `new NetSelectPortraitPop(...)` on a click) and only later inflated by XPopup, which calls `onCreate`. So a request can arrive before there is any adapter or view. I will handle both moments. If `adapter` is still null, the request has come before `onCreate`. I store it in a private `pendingScrollItem`, and `onCreate` applies it and clears it once the rows are loaded. If `adapter` is already set, I scroll immediately through `binding.recyclerView`.

A constructor parameter for the row would be another option. But the only constructor has callers I must not break, and a method covers both the before-show and the while-open cases. Using the binding's `setPop(this)` does not help either, because the layout has no reason to know about scrolling. An index-based method would push the lookup onto every caller. Taking the item itself matches what callers already hold, since they pass the same `idCs` list in.

The position comes from `this.idCs.indexOf(item)`. `setNewInstance(this.idCs)` is what fills the adapter, so an index in `idCs` should be the adapter position. That holds as long as the adapter adds no header rows, which is probably the case for a plain choice list. `indexOf` relies on `NetSelectItem` equality. Passing the same instance that is in the list always matches. A different but equal-looking instance matches only if the type defines equality that way. One small static helper, `scrollToPosition`, does the null check on the `RecyclerView` and the bounds check. Both the immediate path and the deferred path use it, so the two cannot drift apart.

Edge cases. An item that is not in the list gives `indexOf` of -1, and the helper skips negative positions, so nothing happens and nothing throws. If `DataBindingUtil.bind` returned null, `binding` stays null. In that case the deferred request is still cleared in `onCreate` and simply not applied, and a later immediate request is dropped. Calling the method twice before showing keeps only the last item, which seems right for a single "bring this into view" request. A null argument is rejected with `Intrinsics.checkNotNullParameter`, the same way the constructor guards its parameters.

Take a list of three items A, B and C. Today, showing the popup leaves A at the top whatever the caller wants. With the change, calling `scrollToItem(C)` before showing stores C. Then `onCreate` loads the three rows, finds index 2 and calls `scrollToPosition(2)`. Calling `scrollToItem(D)` for an item outside the list gives -1, and the list stays where it is. Calling it while the popup is open scrolls at once, because `adapter` is non-null.

Other parts need to follow. The class header comment says `onCreate` ends by loading the list, and the comment on `setNewInstance` says data is loaded last. After the change both are inaccurate, so I will reword them. The click listener, `onSelect` and the adapter setup stay exactly as they are. The constructor signature and the public fields do not change, so the activity code and the binding classes keep compiling.

A test should pin down the behaviour end to end. A request made before `onCreate` should leave the `RecyclerView` asked to scroll to the matching index after `onCreate`. A request made afterwards should scroll immediately. An item absent from the list should cause no scroll and no exception. The pending request should also be cleared after use, so that nothing unexpected happens if `onCreate` were ever run again.

@@ -2,7 +2,8 @@
  * Part-shadow popup from the XPopup library that lists network choices in portrait. It keeps the
  * item list and a selection callback given at construction. onCreate binds the layout, creates a
  * NetSelectAdapter in portrait mode so a selected row shows its check icon and highlight, routes
- * item clicks to a listener holding this popup, and then loads the stored list into the adapter.
+ * item clicks to a listener holding this popup, and then loads the stored list into the adapter,
+ * scrolling to a row requested through scrollToItem.
  */
 package com.briridex.zhongjiao.ui.common.vodplayer;
 
@@ -40,6 +41,11 @@
      * Kept for the click listener, which receives this popup; this class never invokes it itself.
      */
     public Function1<? super NetSelectItem, Unit> onSelect;
+    /**
+     * Row to bring into view once the list is bound; set by scrollToItem before onCreate runs and
+     * cleared after use. Null means the list opens at its top.
+     */
+    private NetSelectItem pendingScrollItem;
 
     public NetSelectPortraitPop(Context context, ArrayList<NetSelectItem> idCs, Function1<? super NetSelectItem, Unit> onSelect) {
         super(context);
@@ -77,9 +83,40 @@
         }
         NetSelectAdapter netSelectAdapter2 = this.adapter;
         if (netSelectAdapter2 != null) {
-            // Data is loaded last, so rows are bound only after the adapter and its click listener
-            // are in place.
+            // Data is loaded after the adapter and its click listener are in place, so rows are
+            // bound only once both exist.
             netSelectAdapter2.setNewInstance(this.idCs);
+        }
+        NetSelectItem netSelectItem = this.pendingScrollItem;
+        if (netSelectItem != null) {
+            this.pendingScrollItem = null;
+            LayoutNetSelectPortraitBinding layoutNetSelectPortraitBinding3 = this.binding;
+            if (layoutNetSelectPortraitBinding3 != null) {
+                scrollToPosition(layoutNetSelectPortraitBinding3.recyclerView, this.idCs.indexOf(netSelectItem));
+            }
+        }
+    }
+
+    /**
+     * Brings the given choice into view. Before onCreate runs the request is remembered and applied
+     * after the rows are loaded; afterwards the list scrolls at once. Items not in the list are
+     * ignored.
+     */
+    public void scrollToItem(NetSelectItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (this.adapter == null) {
+            this.pendingScrollItem = item;
+            return;
+        }
+        LayoutNetSelectPortraitBinding layoutNetSelectPortraitBinding = this.binding;
+        if (layoutNetSelectPortraitBinding != null) {
+            scrollToPosition(layoutNetSelectPortraitBinding.recyclerView, this.idCs.indexOf(item));
+        }
+    }
+
+    private static void scrollToPosition(RecyclerView recyclerView, int position) {
+        if (recyclerView != null && position >= 0) {
+            recyclerView.scrollToPosition(position);
         }
     }
 
